Wrist gestures reach the appoid card as the platform's next and previous navigation keys, but the card itself never scrolls for them. When no section wants such a key, it should move the card down or up, so long notifications can be read one-handed.

onKeyDown offers a key to the sections in order, and if none of them takes it, the key goes straight to super.onKeyDown. The activity has no use of its own for KEYCODE_NAVIGATE_NEXT and KEYCODE_NAVIGATE_PREVIOUS, which is how the platform delivers wrist gestures. A card longer than the screen therefore does not move on a flick unless some section happens to react to it.

The natural spot is the point where handled is still false. Sections keep first claim on every key, and only a refused one can scroll the card. Putting the scroll ahead of the loop would take the gesture away from a section that already uses it. I move by half the height of presenter.appoidUi.scrollView, so part of the text stays on screen between two flicks; a full height would make it easy to lose one's place.

Say the scroll view is 320 pixels high, its furthest scroll position is 280, and no section takes the key. Today a next key at position 0 leaves it at 0 and goes to super. With the change it moves to 160 and returns true. A second one asks for 320 and should stop at 280, provided the view clamps scrollBy as platform scroll views do. A third changes nothing, so it still falls through to super, as does a previous key at the top. Returning true only when the position changed keeps the default handling reachable at both ends.

Before the presenter exists there is nothing to scroll, so the key passes on as now, and before layout the height is 0, which gives no movement. Other key codes never reach the scrolling. The retail activities that extend this class gain the same behaviour. The comment about default handling needs to mention the new step. A test should pin down both directions, both ends, a section that claims the key first, and an unrelated key.

@@ -363,10 +363,26 @@
         }
     }
 
+    /**
+     * Wrist gestures arrive as navigation keys: next scrolls down by half the visible height and
+     * previous scrolls up. The key counts as handled only if the scroll position changed.
+     */
+    private boolean scrollByNavigationKey(int keyCode) {
+        boolean next = keyCode == KeyEvent.KEYCODE_NAVIGATE_NEXT;
+        if (presenter == null || !(next || keyCode == KeyEvent.KEYCODE_NAVIGATE_PREVIOUS)) {
+            return false;
+        }
+        AppoidUi scrollTracker = presenter.appoidUi;
+        int startScrollY = scrollTracker.scrollView.getScrollY();
+        int distance = scrollTracker.scrollView.getHeight() / 2;
+        scrollTracker.scrollView.scrollBy(0, next ? distance : -distance);
+        return scrollTracker.scrollView.getScrollY() != startScrollY;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sections get the key in order, and the first one that handles it ends the loop.
-        // Otherwise default handling runs.
+        // Otherwise a navigation key may scroll the card, and then default handling runs.
         boolean handled = false;
         List pages = null;
         if (presenter != null) {
@@ -381,7 +397,7 @@
                 }
             }
         }
-        if (!handled) {
+        if (!handled && !scrollByNavigationKey(keyCode)) {
             return super.onKeyDown(keyCode, event);
         } else {
             return true;
